The only test of the dial editor covers one heavily loaded face: time, steps, weather, battery, a scale and hands. Nothing checks that the dial file stays right when most elements are left out. A face with no time, no steps, no scale and no hands should still give a well-formed file: the right dial id, a table of only the background, weather and battery rows, the usual preview, and a face kept for the watch. A second case should cover this. The way the editor is opened and item rows are read should be shared by both cases, not copied.

The present test opens the editor through Robolectric, rebuilds the activity with recreate() and checks that exactly four pages are attached. It then measures and lays out the face view at 600 by 700, taps rows in the element, colour, scale and pointer lists, and pushes the face to a simulated 240 by 280 watch. After the push it reads the dial file. The header gives the dial id at offset 20, the item count at 44 and the start of the item table at 36. The table's 48-byte rows end the file. The test also checks the steps colour, the weather and battery types, a scale pixel in the background, the hour hand's type, centre and colour, and the preview size. Last, it waits until a ZdDialModel is stored and compares its id, address and preview path.

Every check in that test is made on one face in which nearly every kind of element is present. The table ordering it proves is background, four time digits, steps, weather, battery, then two hands. It never shows what the file looks like when those earlier entries are missing. Suppose the builder assumed a fixed layout, or counted rows from the view list in some other way, or always wrote the hand rows. The single full face would not catch any of that, because the count, the file length and the offsets would still happen to agree. So a face built from only a few elements is a real gap in what the test pins down.

I want a second case with just the weather and the battery. It reuses two taps the first test already makes, positions 9 and 10 of dial_element_rv, so I assume nothing new about the element list. No time, steps, scale or pointer is chosen. By the first test's own comment, the background is the first row. So the table should hold three rows: the background, then the weather icon, then the battery value. The header count at 44 should read 3. The file length should equal the table start plus 3 times 48. Row 1 should carry ITEM_TYPE_WEATHER_ICON.ordinal() at offset 2, and row 2 should carry ITEM_TYPE_BATTERY_VALUE.ordinal().

Here is how the counts work out. In the full face the first test reads rows = head.getInt(36) and expects the file to be rows + 480 bytes long, with weather at row 6 and battery at row 7. In the new face the same reading should give rows + 144 bytes, with weather at row 1 and battery at row 2. If the builder left stale rows for unused elements, the count and the length would both be wrong, and the new case would fail. The full face would still pass.

The preview and the background image do not depend on which elements are chosen. So the new case repeats the two preview checks. The value at offset 32 is 160 * 187 * 2, and offset 40 equals 64 + 160 * 187 * 2 + 240 * 280 * 2. It also checks that the dial id in the header matches getDialId(), and that the stored ZdDialModel has the same id and the watch's address plus a preview path. The steps colour, the scale pixel and the hour hand have no counterpart here, so I leave them out rather than invent expectations about a default background colour.

The view-list check needs some care. In the first test, the time plus the steps give two entries in getViewList(), so the digital time counts as one view even though it becomes four file rows. The weather and the battery are each one element, so two entries after the two taps is the natural expectation. That check also separates a failure in the editor from a failure in the builder.

Both cases need the same editor: built, recreated, checked for its four pages, with the face measured and laid out so that taps land and the preview has a size. Copying those five lines into the second test would make the two cases drift apart. So I move them into a private static helper that returns the activity. The first test then only looks the face view up again, because it still needs getViewList(). The comment about the phone being turned goes with those lines into the helper's doc comment, so it stays true.

The first test also repeats ByteBuffer.wrap(file, rows + n * 48, 48).slice().order(ByteOrder.LITTLE_ENDIAN) five times. The second case needs the same read twice more. A small helper that takes the file, the table start and a row index keeps every row read identical. The first test's steps, weather, battery, background and hour reads become calls to it. Each assertion keeps its exact expected value, so nothing is loosened. The background row is row 0, and its image offset at 32 is read as before.

I considered a parameterised test over several element sets. But the expected row types for the time digits and the hands are only known here through the full face, and the item types used are limited to those this file already names. A plain second method stays within what the file can vouch for. I also considered asserting that no row in the small face has ITEM_TYPE_ROT_HOUR. That follows already from a count of 3 and the two named types, so it would add nothing.

The realm check in the new case relies on each Robolectric test starting from an empty store, probably through Radio.setUp() in the @Before method or the fresh application per test. If a store from the other test survived, queryFirst could return the wrong face. The dial id comparison would then fail loudly rather than pass by accident, which is the safe direction.

The class doc comment describes only the full face. I add a sentence for the small one, so that it covers both cases. tap and rgb565 stay as they are. The helpers go after tap, in the same static style with short doc comments that name their parameters in brackets, as tap's comment does.

In the end the file has two cases. One proves the full layout and its colours. The other proves that a sparse face gives a file with exactly the rows it needs, still carries the right id and preview, and is still kept for the watch.

@@ -33,7 +33,8 @@
 /**
  * A new face with the time, the steps (coloured on the style panel), the weather, the battery, a
  * scale and hands, all picked on the editor's pages: its dial file is made, reaches the watch, and
- * the face is kept.
+ * the face is kept. A face of only the weather and the battery keeps just those rows after the
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,8 @@
     public void theDesignedFaceIsMadeIntoADialFileAndSent() {
         SimulatedWatch watch = DialFaces.connect(0, 240, 280);
 
-        // The phone is turned on the open editor: it comes back with its four pages, once each.
-        CustomDialActivity screen = Robolectric.buildActivity(CustomDialActivity.class).setup().recreate().get();
-        assertEquals(4, screen.getSupportFragmentManager().getFragments().size());
+        CustomDialActivity screen = openEditor();
         CustomDialView2 face = screen.findViewById(R.id.custom_dial_view);
-        face.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        face.layout(0, 0, 600, 700);
         // The digital time and the steps from the element page, the steps then coloured red.
         tap(screen, R.id.dial_element_rv, 3);
         tap(screen, R.id.dial_element_rv, 5);
@@ -79,21 +75,52 @@
         int rows = head.getInt(36);
         assertEquals(file.length, rows + 10 * 48);
         assertEquals(1, head.getShort(48));
-        ByteBuffer steps = ByteBuffer.wrap(file, rows + 5 * 48, 48).slice().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer steps = row(file, rows, 5);
         assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_STEP_VALUE.ordinal(), steps.getShort(2));
         int red = screen.getColor(R.color.dial_design_red);
         assertEquals(rgb565(red), steps.getShort(36) & 0xffff);
-        assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_WEATHER_ICON.ordinal(), ByteBuffer.wrap(file, rows + 6 * 48, 48).slice().order(ByteOrder.LITTLE_ENDIAN).getShort(2));
-        assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_BATTERY_VALUE.ordinal(), ByteBuffer.wrap(file, rows + 7 * 48, 48).slice().order(ByteOrder.LITTLE_ENDIAN).getShort(2));
+        assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_WEATHER_ICON.ordinal(), row(file, rows, 6).getShort(2));
+        assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_BATTERY_VALUE.ordinal(), row(file, rows, 7).getShort(2));
         // The scale is drawn into the background; the hour hand is in the hands' colour.
         int middle = (140 * 240 + 120) * 2;
-        int background = ByteBuffer.wrap(file, rows, 48).slice().order(ByteOrder.LITTLE_ENDIAN).getInt(32);
+        int background = row(file, rows, 0).getInt(32);
         assertEquals(rgb565(0x607D8B), head.getShort(background + middle) & 0xffff);
-        ByteBuffer hour = ByteBuffer.wrap(file, rows + 8 * 48, 48).slice().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer hour = row(file, rows, 8);
         assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_ROT_HOUR.ordinal(), hour.getShort(2));
         assertEquals(120, hour.getShort(36));
         assertEquals(rgb565(ChoicePageFragment.Companion.getCOLORS()[1]), head.getShort(hour.getInt(32) + middle) & 0xffff);
         // The preview follows the header, 160 by 187 pixels of two bytes.
+        assertEquals(160 * 187 * 2, head.getInt(32));
+        assertEquals(head.getInt(40), 64 + 160 * 187 * 2 + 240 * 280 * 2);
+
+        Wait.until(() -> RealmExtensionsKt.queryFirst(new ZdDialModel()) != null);
+        ZdDialModel kept = RealmExtensionsKt.queryFirst(new ZdDialModel());
+        assertEquals(screen.getDialId(), kept.getDialId());
+        assertEquals(watch.address, kept.getMacAddress());
+        assertNotNull(kept.getPreviewImgPath());
+    }
+
+    @Test
+    public void aFaceOfOnlyTheWeatherAndTheBatteryKeepsJustThoseRows() {
+        SimulatedWatch watch = DialFaces.connect(0, 240, 280);
+
+        CustomDialActivity screen = openEditor();
+        CustomDialView2 face = screen.findViewById(R.id.custom_dial_view);
+        // No time, steps, scale or hands: only the weather and the battery.
+        tap(screen, R.id.dial_element_rv, 9);
+        tap(screen, R.id.dial_element_rv, 10);
+        assertEquals(2, face.getViewList().size());
+
+        byte[] file = DialFaces.push(screen, R.id.btn_custom_dial_push, screen.getString(android.R.string.ok), watch);
+        ByteBuffer head = DialFaces.header(file, 240, 280);
+        assertEquals((int) screen.getDialId(), head.getInt(20));
+        // The background, the weather and the battery: three rows end the file.
+        assertEquals(3, head.getShort(44));
+        int rows = head.getInt(36);
+        assertEquals(file.length, rows + 3 * 48);
+        assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_WEATHER_ICON.ordinal(), row(file, rows, 1).getShort(2));
+        assertEquals(DialFileBuilder.ItemType.ITEM_TYPE_BATTERY_VALUE.ordinal(), row(file, rows, 2).getShort(2));
+        // The preview and the background are as large as on a full face.
         assertEquals(160 * 187 * 2, head.getInt(32));
         assertEquals(head.getInt(40), 64 + 160 * 187 * 2 + 240 * 280 * 2);
 
@@ -116,4 +143,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the editor and turns the phone: it comes back with its four pages, once each, and its
+     * face laid out at 600 by 700.
+     */
+    private static CustomDialActivity openEditor() {
+        CustomDialActivity screen = Robolectric.buildActivity(CustomDialActivity.class).setup().recreate().get();
+        assertEquals(4, screen.getSupportFragmentManager().getFragments().size());
+        CustomDialView2 face = screen.findViewById(R.id.custom_dial_view);
+        face.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        face.layout(0, 0, 600, 700);
+        return screen;
+    }
+
+    /** Row [index] of the item table that starts at [rows] in [file]. */
+    private static ByteBuffer row(byte[] file, int rows, int index) {
+        return ByteBuffer.wrap(file, rows + index * 48, 48).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
